Cutting an array down to its first few elements in the array editor means removing the unwanted trailing rows one at a time. The table's right-click menu should let the user drop every row after the clicked one in a single action, keeping the clicked row itself.

The table's popup menu offers removal one row at a time: the model's removeRow takes a single index, removes that element, refreshes the enabled state of the menu items and fires a structure change. Shortening an array is therefore a repeated gesture. With 10 rows, keeping 0 to 3 means removing six rows with six separate right-clicks, and a wrong aim along the way deletes a value that was meant to stay.

I add a "Remove rows below" item directly after the existing row removal, backed by removeRowsBelow in the model. It walks from getRowCount() - 1 down to the row after the clicked one and calls removeRow for each. Clearing the tail of the values list in one go would fire only one event, but it ties the method to this particular list, and the two-dimensional model probably keeps its rows in a list of its own. Going through getRowCount and removeRow lets that model's own versions do the work. The price is one structure event per removed row, which I accept for a table edited by hand. Working from the end also means no remaining index shifts during the loop.

For the 10-row example, a right-click on row 3 removes 9, 8, 7, 6, 5 and 4 and leaves four rows. A click on row 9 starts the loop at 9, which is not greater than 9, so nothing is removed and no event fires. That is why the item needs no enabling logic. The dangerous case is rowAtPoint returning -1, when the recorded point lies outside the rows: passed on unchecked, it would empty the whole table, so the action ignores negative rows.

Because each step runs enableDisableActions, the add items should become available again once the count drops below a size limit; that method still has to be checked for this. Tests should pin down a click in the middle, on the first row and on the last row, for both one- and two-dimensional arrays, and that a point outside the rows removes nothing.

@@ -284,6 +284,19 @@
 		});
 		tablePopupMenu.add(miRemoveRow);
 
+		// Does nothing on the last row, so it is never enabled or disabled.
+		JMenuItem miRemoveRowsBelow = new JMenuItem("Remove rows below");
+		miRemoveRowsBelow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int row = table.rowAtPoint(popupPoint);
+				// A point outside the rows gives -1, which must not empty the table.
+				if (row >= 0) {
+					tableModel.removeRowsBelow(row);
+				}
+			}
+		});
+		tablePopupMenu.add(miRemoveRowsBelow);
+
 		if (array2D) {
 			tablePopupMenu.addSeparator();
 			tablePopupMenu.add(new JSeparator());
@@ -435,6 +448,16 @@
 			fireTableStructureChanged();
 		}
 
+		/**
+		 * Removes every row after rowIndex and keeps rowIndex itself. Example: with 10 rows,
+		 * rowIndex 3 leaves rows 0 to 3.
+		 */
+		void removeRowsBelow(int rowIndex) {
+			for (int i = getRowCount() - 1; i > rowIndex; i--) {
+				removeRow(i);
+			}
+		}
+
 		protected ValueDescriptor getValueDescriptor() {
 			return scalarArray.getValueDescriptor();
 		}
